When a scanned code splits into a device name and a MAC, the MAC is never checked. Text such as "R1##hello" still shows the connecting dialog, starts the timeout and asks the device manager to connect to "hello". The user then waits for a failure that could never succeed. A code whose MAC is not a proper Bluetooth address should be rejected at once with the usual scan-failed message.

Today `onScanResultCallback` fills `deviceName` and `deviceMac` from `parseDeviceName` and `parseDeviceMac`. It only falls back to the web view when one of them is empty. Any non-empty MAC is accepted as it stands. That includes the part after "##" in arbitrary text and the `mac` query parameter of any http link. From there the code checks the device list, calls `showLoading` and `startTimeoutTimer`, and hands the value to `CoasterManager` or `RingDeviceManager`. Take "R1##hello". Now it gives name "R1" and MAC "hello". The loading dialog appears and the connect attempt runs. The user waits for either the connect callback's error string or the timeout toast. With the new check the same input gives the `scan_fail` toast and the screen closes straight away. No dialog or timer is started.

I check the format only inside `onScanResultCallback`, just after the empty-value fallback. I leave `parseDeviceName` and `parseDeviceMac` alone. The tests compare `parseDeviceMac(link)` with a device address, so those methods must keep returning exactly what they return now. I also do not upper-case or otherwise rewrite `deviceMac`. It goes on to `bindDevice` and then probably to a server. Changing the stored form is a separate decision. The check itself is a small helper that matches six two-digit hex groups joined by ':'. It accepts either letter case, because a lowercase MAC is still a real address. A plain regular expression needs nothing beyond the standard library.

On failure I show the toast and call `finish()`, the same way the "already added" branch does. I do not re-enable image analysis. A bad code left in front of the camera would be decoded again on every frame and flood the screen with toasts. The check comes before the device-list loop. So a malformed MAC is reported as a scan failure and never as "already added". That is correct, because no stored entry should hold such a value anyway. "R1##AA:BB:CC:DD:EE:FF" and "r1##aa:bb:cc:dd:ee:ff" both pass and behave exactly as before. Surrounding whitespace or a trailing newline makes the MAC fail. That seems acceptable, since the connect call would most likely have failed on it too.

The header comment at the top of the class says that text yielding a name and MAC starts a connection. That is no longer the whole story, so I amend it to mention the well-formed requirement and the failure path. The new helper gets a short comment stating the accepted shape.

A test should pin down four things. "R1##hello" gives the scan-failed toast, finishes the activity, and never reaches either manager's connect method. An http link with `mac=xyz` behaves the same. A colon-separated address in either case still connects. The existing scan test probably feeds a properly formatted ring address and should be unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from the camera and acts on the decoded text. A share code opens the
  * add-caring-person screen with the number it carries. Text that yields a device name and MAC
- * starts a connection, unless that device is already listed. Any other text opens in a web view
+ * starts a connection if the MAC is well formed, unless that device is already listed; a
+ * malformed MAC fails the scan. Any other text opens in a web view
  * screen. onScanResultCallback stores deviceName, deviceMac and the timeout timer in fields that
  * later callbacks read. A successful connection calls DeviceViewModel.bindDevice, and the LiveData
  * answer reaches handleAddResult. initCameraScan sets up the view model and EventBus registration,
@@ -128,6 +129,13 @@
             finish();
             return;
         }
+        // A MAC that is not a proper address, such as "hello" from "R1##hello", could never
+        // connect, so the scan fails here before any dialog or timeout is started.
+        if (!isValidDeviceMac(deviceMac)) {
+            ToastUtils.show(getString(R.string.scan_fail));
+            finish();
+            return;
+        }
         LogUtils.logError("dev","---deviceMac11111-->"+deviceMac+"---deviceName2222-->"+deviceName);
         // A device counts as already added only when one entry matches both name and MAC and
         // getValid is true. Entries with an empty name or MAC are skipped, and an invalid entry
@@ -319,6 +327,17 @@
     }
 
     /**
+     * A device MAC must be six pairs of hex digits joined by ':', such as "AA:BB:CC:DD:EE:FF".
+     * Either letter case is accepted; the value is tested as given, without trimming.
+     */
+    public final boolean isValidDeviceMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    }
+
+    /**
      * Reads data for today's date through the same manager that was used to connect. It then posts
      * UpdateDeviceList so listeners can refresh their device lists, and closes the screen.
      */
